The red-packet tests leave some of the screen's promises unchecked. The refused-claim case says the kept button lets the claim be tried again, but nothing shows that a retry works once the server allows it. Nothing shows that a refused claim leaves the balance alone. Nothing covers opening an unclaimed packet and backing out without claiming. A regression in any of these would pass the suite today. These cases should be covered, with the balance checked the same way everywhere, so that leaving, refusing and retrying are each shown to move money only when a claim succeeds.

The class drives the player's red-packet screen against the mall stub. The first test claims the 8.80 packet and checks the total, the marker and the balance. The second opens an already claimed packet. The third marks B5001 as claimed on the stub after its detail page has loaded, taps `benefit_btn`, waits for the "红包已领取" toast and asserts that the button is still there. Its comment gives the reason: "so the claim can be tried again". That reason is never exercised. The suite would stay green if the button stayed but a second tap did nothing, or if it credited the balance twice.

There are two more gaps. The refused-claim test never looks at the balance, so a client or stub that credited money before learning the claim was refused would pass. And no test backs out of an unclaimed packet's detail page without claiming. The first test goes back only after a successful claim, where the total changes from 5.00 to 13.80. The plain path, opening and leaving with nothing changed, is unguarded.

I want three things. The refused test should pin the balance at 100, the starting figure the first test's comment states. A new test should repeat the refusal, reopen the packet on the stub and tap the kept button again, expecting the normal claim outcome. Another new test should open the unclaimed packet, go back, and find the list, total, marker and balance as they were.

The balance is read with `MallStubServer.find(server.users, "uuid", "u1001").getDouble("balance")`. That expression appears once now and would appear three more times. I'll move it into a small `balance()` helper next to `text`, and the first test will use it too. The assertion in the first test keeps its value and tolerance: 108.8 within 0.001. Nothing is loosened. The header comment lists the covered cases and the helpers, so it has to name the two new cases and the new helper, or it becomes false.

For the retry test I could have extended the refused-claim test itself. I'd rather keep that test as a pure check of the refusal and write a separate test for the retry, so a failure points to one behaviour. The retry test repeats the setup: sign in, open "代练返利红包", wait for "感谢您的代练订单", put `state` 1 on B5001, tap, wait for the toast. Then it puts `state` back to 0, which is probably the stub's unclaimed value, since the untouched packet claims successfully in the first test. It taps `benefit_btn` again and expects what the first test expects after a claim: "8.80" shown, the button gone and the balance at 108.8. Today this flow isn't run at all. With the new test, a second tap that is ignored leaves the button in place and the balance at 100. A double credit leaves the balance at 117.6. Either one fails.

The leave-without-claiming test opens the same packet and asserts the button is present, so we know we are on an unclaimed detail page. Then it taps `titlebar_back`. I shouldn't wait on the packet's title text to know we're back. That text may also appear on the detail page, so the wait could pass at once. Instead I wait until `benefit_btn` is gone, which, with no claim made, happens only when the detail page is left. After that the list should still read "5.00" in `total_benefits`, still show the "?" marker, and the balance should be 100.

Timing matters here. Going back reloads the list, and the first test polls the total for that reason. Here the expected total equals the old total, so a read before or after the reload both give "5.00". That is fine, because the point is that no claim took place. If leaving somehow claimed the packet, the marker check would catch it. The first test establishes that the marker disappears after a claim, although possibly only once the reload lands. The balance check is the solid guard: the stub credits on claim, so any accidental claim moves it to 108.8 immediately.

For the refused test, `balance()` goes right after the toast wait, with a comment that the refusal credits nothing. When the refusal toast appears the client has already handled the server's answer. If the stub credited on a refused request, the balance would read 108.8 instead of 100.

The stub's records are probably fresh for each test, since every existing test assumes B5001 starts unclaimed and the balance starts at 100. The new tests rely on the same assumption. In the retry test, the `put("state", 0)` call on the stub's record mirrors the existing `put("state", 1)`, so no new stub API is needed.

What the tests pin down, then: a refused claim moves no money, a kept button really performs a claim once the server allows it, and leaving an unclaimed packet changes neither the list nor the balance. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Covers the player's red-packet screen: the shown total, claiming a packet, viewing a claimed
- * one, and a refused claim. `benefits` signs in and waits for the list, and `text` reads a
- * TextView located by its id name. Claims change both the stub's `benefits` records and the user's
- * balance.
+ * one, leaving an unclaimed one without claiming it, and a refused claim and its retry.
+ * `benefits` signs in and waits for the list, `text` reads a TextView located by its id name, and
+ * `balance` reads the signed-in player's balance from the stub. Claims change both the stub's
+ * `benefits` records and the user's balance.
  */
 package com.telralor.game.ui.user.benefit;
 
@@ -38,6 +39,10 @@
         return ((TextView) find(root(screen), id)).getText().toString();
     }
 
+    private double balance() {
+        return MallStubServer.find(server.users, "uuid", "u1001").getDouble("balance");
+    }
+
     @Test
     public void claimingShowsTheAmountAndTheListShowsItClaimed() throws Exception {
         Activity screen = benefits();
@@ -54,7 +59,7 @@
         assertTrue(waitFor(() -> shows(root(screen), "8.80")));
         // After a claim, the detail page shows the amount in place of the claim button.
         assertNull(find(root(screen), "benefit_btn"));
-        assertEquals(108.8, MallStubServer.find(server.users, "uuid", "u1001").getDouble("balance"), 0.001);
+        assertEquals(108.8, balance(), 0.001);
         tap(root(screen), "titlebar_back");
         // Going back reloads the list, so the total is polled until it updates.
         assertTrue(waitFor(() -> "13.80".equals(text(screen, "total_benefits"))));
@@ -66,6 +71,20 @@
         // handled.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
         assertTrue(waitFor(() -> shows(root(screen), "新人红包")));
+    }
+
+    @Test
+    public void leavingAnUnclaimedPacketWithoutClaimingChangesNothing() throws Exception {
+        Activity screen = benefits();
+        tap(root(screen), "代练返利红包");
+        assertTrue(waitFor(() -> shows(root(screen), "感谢您的代练订单")));
+        assertNotNull(find(root(screen), "benefit_btn"));
+        tap(root(screen), "titlebar_back");
+        // Back on the list without a claim, the packet stays unclaimed and no money moves.
+        assertTrue(waitFor(() -> find(root(screen), "benefit_btn") == null));
+        assertEquals("5.00", text(screen, "total_benefits"));
+        assertTrue(shows(root(screen), "?"));
+        assertEquals(100, balance(), 0.001);
     }
 
     @Test
@@ -89,7 +108,25 @@
         MallStubServer.find(server.benefits, "benefit_no", "B5001").put("state", 1);
         tap(root(screen), "benefit_btn");
         assertTrue(waitFor(() -> "红包已领取".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused claim credits nothing.
+        assertEquals(100, balance(), 0.001);
         // A refused claim keeps the button, so the claim can be tried again.
         assertNotNull(find(root(screen), "benefit_btn"));
     }
+
+    @Test
+    public void aRefusedClaimCanBeRetriedOnceTheServerAllowsIt() throws Exception {
+        Activity screen = benefits();
+        tap(root(screen), "代练返利红包");
+        assertTrue(waitFor(() -> shows(root(screen), "感谢您的代练订单")));
+        MallStubServer.find(server.benefits, "benefit_no", "B5001").put("state", 1);
+        tap(root(screen), "benefit_btn");
+        assertTrue(waitFor(() -> "红包已领取".equals(ShadowToast.getTextOfLatestToast())));
+        // Once the packet is open again on the server, the kept button claims it normally.
+        MallStubServer.find(server.benefits, "benefit_no", "B5001").put("state", 0);
+        tap(root(screen), "benefit_btn");
+        assertTrue(waitFor(() -> shows(root(screen), "8.80")));
+        assertNull(find(root(screen), "benefit_btn"));
+        assertEquals(108.8, balance(), 0.001);
+    }
 }
